The white-label brand studio list item always shows the same fixed tagline after the brand name, and callers have no way to change it. The subtitle also glues the brand name onto the tagline with a separator no matter what. An empty or whitespace-only brand name therefore produces a line that starts with a stray " · ", and a null one shows the word "null". Callers should be able to give their own tagline. When the brand name or the tagline is missing, the separator should be left out so the line still reads cleanly. Existing callers must keep today's wording for a real brand name.

The default branch of g draws the brand studio item. It is a column holding a title, a subtitle and a row of two action buttons. The subtitle text is `str5 + " · private-label ready for your storefront"`, where `str5` is `source` cast to String. The tagline is a literal in the middle of the drawing code, and the two-argument String constructor only stores the brand name, the view model and variant 3. So no caller can change the tagline, and the concatenation never checks what `str5` holds.

Two examples show the result. For a brand name of "Aurora", the current line reads "Aurora · private-label ready for your storefront", which is fine. For a name of "" or "  ", it reads " · private-label ready for your storefront" or "   · private-label …", with a dangling separator at the front. For a null name, Java string concatenation gives "null · private-label ready for your storefront". The brand item probably gets its name from a query-like field, since BrandScreenContent passes `this.query`, so an empty value is a realistic input.

I plan to make the tagline an option the item carries, and to build the subtitle from the parts that are actually present. The item gets a public constant holding the current tagline text and a final `tagline` field. The two-argument String constructor delegates to a new three-argument one and passes that constant, so BrandScreenContent's call still compiles and gives the same text for a real name. The new constructor takes the tagline explicitly and runs `Intrinsics.checkNotNullParameter` on it, which matches how the file already checks its parameters. It sets variant to 3 exactly as the old constructor did, so the invariant described in the javadoc still holds: a String source always reaches the default branch.

The y0_2 constructor also has to assign the new final field. Variants 0 to 2 never read it, but I set it to the default constant rather than null. Suppose that constructor were used with variant 3 and a null source: the cast to String would succeed, and the subtitle logic would then reach a null tagline. A default value keeps that path from turning into a second null problem. For a non-null y0_2 source, the cast still fails first, as the javadoc already warns.

I considered other approaches. I could pass a whole subtitle string in from the caller, but then every caller would have to rebuild the "name · tagline" pattern. I could also pass a flag that only hides the tagline. An explicit tagline with a default covers both needs, and it keeps the composition rule in one place. I am deliberately not trimming the brand name in the output. A name with surrounding spaces but real content is still shown as given. Only a null, empty or whitespace-only name counts as absent.

With the change, the subtitle is computed just after the title `s2.b` call. If both the name and the tagline have non-blank content, it is `str5 + " · " + brandTagline`. With the default tagline that is exactly today's text, because the old literal is the separator followed by the same words. If only the name is present, the subtitle is the name alone. If the name is missing, it is the tagline alone. So "" with the default tagline yields "private-label ready for your storefront". "Aurora" with a tagline of "   " yields "Aurora". When both are blank, the blank tagline is shown as is, which is an empty-looking line rather than a stray separator. All styling arguments to `s2.b` are unchanged; only the first argument becomes `subtitle`.

The comments need updating to match. The note in the default branch that gives the subtitle for a source of "X" now has to mention the default tagline and the two fallbacks. The constructor javadocs have to say which one uses the default, and that a blank tagline leaves only the name. The comment saying the default branch is reached only from "the String constructor" becomes slightly loose now that there are two. Both constructors still fix variant at 3, though, so the comment stays accurate in spirit, and the new constructor's javadoc points back to the two-argument one.

A test should pin down several cases. The default constructor with "X" must give "X · private-label ready for your storefront", unchanged from today. A blank or null name with the default tagline must give the bare tagline. A custom tagline must appear after the separator. A blank custom tagline must leave only the name. The new constructor must reject a null tagline. A test should also confirm that the String constructors still set variant 3.

@@ -70,6 +70,13 @@
      */
     public final Object source;
     public final MainViewModel viewModel;
+    /** Tagline shown after the brand name in the brand studio subtitle when a caller gives none. */
+    public static final String DEFAULT_BRAND_TAGLINE = "private-label ready for your storefront";
+    /**
+     * Tagline for the brand studio subtitle in the default branch. The y0_2 constructor sets it to
+     * DEFAULT_BRAND_TAGLINE, which variants 0 to 2 never read.
+     */
+    public final String tagline;
 
     /**
      * Meant for variants 0 to 2. Passing 3 here with a y0_2 source would fail when the default
@@ -79,6 +86,7 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.source = source;
+        this.tagline = DEFAULT_BRAND_TAGLINE;
     }
 
     @Override
@@ -282,10 +290,23 @@
                     l0.d_2.Q(modifier4, composer6, composeUiNode4);
                     long textColor = v_2.c;
                     j2_2 compositionLocalKey = u2_2.a;
-                    // Title line. For a source of "X", the subtitle after it reads "X ·
-                    // private-label ready for your storefront".
+                    // Title line, followed by the subtitle. For a source of "X" and the default
+                    // tagline the subtitle reads "X · private-label ready for your storefront". A
+                    // null or blank brand name drops the name and the separator, and a blank
+                    // tagline leaves only the name.
                     s2.b("White-Label Brand Studios", null, textColor, 0L, j2.k_2.i, 0L, null, null, 0L, 2, false, 1, 0, ((t2_2) composer6.l(compositionLocalKey)).f, composer6, 196998, 3120, 55258);
-                    s2.b(str5 + " · private-label ready for your storefront", null, HomeSections.mutedTextColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, ((t2_2) composer6.l(compositionLocalKey)).n, composer6, 384, 3120, 55290);
+                    String brandTagline = this.tagline;
+                    boolean hasBrand = str5 != null && !str5.trim().isEmpty();
+                    boolean hasTagline = !brandTagline.trim().isEmpty();
+                    String subtitle;
+                    if (hasBrand && hasTagline) {
+                        subtitle = str5 + " · " + brandTagline;
+                    } else if (hasBrand) {
+                        subtitle = str5;
+                    } else {
+                        subtitle = brandTagline;
+                    }
+                    s2.b(subtitle, null, HomeSections.mutedTextColor, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, ((t2_2) composer6.l(compositionLocalKey)).n, composer6, 384, 3120, 55290);
                     // A row nested inside the column holds the two action buttons. It uses the
                     // bare x0.n_2.a modifier and spaces its items through t.j_2.g(8).
                     n0_2 rowPolicy = m0_2.a(t.j_2.g(8), x0.b_2.m, composer6, 6);
@@ -337,8 +358,19 @@
      * that casts source to String.
      */
     public MainScreenContentLambda(String source, MainViewModel viewModel) {
+        this(source, viewModel, DEFAULT_BRAND_TAGLINE);
+    }
+
+    /**
+     * Same as the two-argument String constructor, but shows the given tagline in place of
+     * DEFAULT_BRAND_TAGLINE. A blank tagline leaves only the brand name in the subtitle. Variant is
+     * fixed at 3 here as well.
+     */
+    public MainScreenContentLambda(String source, MainViewModel viewModel, String tagline) {
+        Intrinsics.checkNotNullParameter(tagline, "tagline");
         this.variant = 3;
         this.source = source;
         this.viewModel = viewModel;
+        this.tagline = tagline;
     }
 }
